When a live location message arrives with a missing or non-numeric latitude or longitude, the screen still gets a Location with default 0.0 coordinates and nothing records that this happened. When handling a message throws, the Crashlytics report holds only the exception, not the message or its status. Crashlytics data should identify the message in both cases and say what was wrong with the coordinates, without exposing anyone's position. What the screen shows must not change.

The branch for a live location that has not ended builds a Location and fills it from the message. The comment there admits the weak spot: if latitude is missing or not numeric, the Location keeps its default 0.0 coordinates and is still passed on. Longitude is only applied once a valid latitude was set, so one bad latitude also discards a good longitude. None of this raises an exception, so the catch block never runs and a marker at the wrong place has no explanation anywhere. The catch block has a related gap: it calls recordException(ex) and nothing else, so the report does not say which message was being handled or whether its status was 2, the ended case.

Two inputs show the first gap. Take a message with id 42, latitude "50,4" and longitude "30.5". The comma makes toDoubleOrNull return null, so today the Location stays at 0.0 and 0.0 and no trace is left. With the new lines the Location is the same, but the Crashlytics log gains "Live location message 42: latitude is not numeric". If the message has no attachment at all, the Location is again the default one, and the log line reads "Live location message 42: latitude is missing, longitude is missing". When both coordinates parse, nothing is logged.

I keep passing the Location on as before. Skipping the call to accessGetLocation for bad coordinates is tempting, but it would change what the screen does, and I would first have to check what that function expects. The aim here is only to make the case visible. I also leave the parsing itself alone and do the check in a separate private function, which means a coordinate is parsed twice per message. That cost is negligible, and the lines that set the Location stay untouched.

For the bad coordinates I use the log call of FirebaseCrashlytics rather than recordException. Live location messages probably arrive repeatedly during a trip, so a sender with a broken latitude would produce one non-fatal report after another. A log line is cheap and is attached to reports recorded later in the session. The drawback is that a bad coordinate alone does not create a report; it only explains one that exists. I accept that, because it avoids flooding the reports with one sender's broken data.

The log must not contain the coordinates, since they are a person's position. The text therefore says only "is missing" or "is not numeric" and gives the message id. An empty string counts as not numeric, because it is present but does not parse. In the catch block the log line has to come before recordException, so that it belongs to the report being recorded. It reads the status through safe calls, so a message without an attachment logs "status null" instead of throwing again inside the handler.

A test needs a mocked FirebaseCrashlytics. It should pin down that valid coordinates log nothing, that a bad latitude logs one line without the raw value while accessGetLocation is still called, and that an exception produces the log line first and the recorded exception second. The header comment describes the Crashlytics handling, so it has to mention both log lines as well.

@@ -4,7 +4,8 @@
  * LiveLocationTickListener reads to show the last update time. A status of 2 ends the display: the
  * countdown is hidden and stopped, and the texts switch to the ended wording. Any other status
  * turns the coordinates into a Location for accessGetLocation. Exceptions inside the try go to
- * Crashlytics instead of propagating.
+ * Crashlytics instead of propagating, after a log line with the message id and status. A latitude
+ * or longitude that cannot be used also leaves a log line, which never holds the value itself.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -36,7 +37,8 @@
                         StringUtils.getString(R.string.text_ended)
                 } else {
                     // If latitude is missing or not numeric, the Location keeps its default 0.0
-                    // coordinates and is still passed on.
+                    // coordinates and is still passed on. The log line is the only trace of that.
+                    logUnusableCoordinates(message)
                     val newLocation = Location("Update Location")
                     // Longitude is only applied once a valid latitude was set
                     message.attachment?.liveLocation?.latitude?.toDoubleOrNull()?.let {
@@ -49,9 +51,32 @@
                 }
             }
         } catch (ex: Exception) {
+            // Logged first, so that the line is part of the report recorded below.
+            val status = message.attachment?.liveLocation?.statusLiveLocation
+            FirebaseCrashlytics.getInstance()
+                .log("Live location update failed for message ${message.id}, status $status")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
     }
 
+    // Names the coordinates that cannot be used, but not their values: they are a person's position.
+    private fun logUnusableCoordinates(message: NeMessage) {
+        val liveLocation = message.attachment?.liveLocation
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", liveLocation?.latitude),
+            coordinateProblem("longitude", liveLocation?.longitude)
+        )
+        if (problems.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance()
+                .log("Live location message ${message.id}: ${problems.joinToString()}")
+        }
+    }
+
+    private fun coordinateProblem(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.toDoubleOrNull() == null -> "$name is not numeric"
+        else -> null
+    }
+
 }
